The first autostart check compares a stored elapsed-realtime value with the current one, but that clock starts again at boot. If the device restarts between scheduling and the run, the stored value can be ahead of the current one. The check then counts as on time, starts the second stage and ends the app process. Such a run should stop quietly, like one that comes too late.

The log should also help: a run stopped for either reason should say which after "launch was cancelled", and "put schedule_second_worker" should appear only when the second stage goes ahead.

Once it has found a stored value, the worker measures the gap between scheduling and running as `elapsedFromStart - scheduledFromStart`, and stops only when that gap is greater than `delaysSum`. Both numbers are `SystemClock.elapsedRealtime` readings, so the subtraction is meaningful only while they belong to the same boot. The stored one is kept in preferences and so probably survives a restart, while the clock starts again from zero.

Suppose the two delays are 30 and 60 seconds, so `delaysSum` is 90000. The check is scheduled at 5000000 ms, the device restarts, and the worker runs at 40000 ms. The gap is -4960000, which is not greater than 90000, so the present condition takes the `else` branch. That branch writes the second-worker key, passes the delay to `workScheduler`, kills background processes and calls `System.exit(1)`. A run that has lost its time reference is therefore treated as a punctual one, and it has the most disruptive outcome the worker can produce.

The fix needs a third answer besides in time and too late. Within one boot this clock never goes back, so a negative gap can only mean that the stored value was written before a restart. With the same inputs the new comparison returns `DEVICE_RESTARTED`, and the worker returns success without writing the key or ending the process. I keep success as the result, because the late case already returns it and a retry could not recover the lost reference.

The smallest repair would be to add `|| elapsedFromStart < scheduledFromStart` to the existing condition. I prefer to move the decision into a small `LaunchTiming` enum with a function that takes the two readings and the allowed window. The in-time path of `doWork` calls `System.exit`, which makes the boundary awkward to test through the worker itself. A function over three numbers can be tested without a clock, preferences or a process to lose. The enum also gives each stop reason its own text, so the worker does not need a separate branch for each one.

I also consider taking the absolute value of the gap, or clamping it to zero, and neither works. Clamping would turn -4960000 into 0 and still accept the run. An absolute value would reject this example but accept a stored 100000 against a current 40000, since 60000 is below 90000. The sign itself is the evidence of a restart, so it has to be tested separately from the upper bound.

The logging belongs to the same decision. Today "put schedule_second_worker" is logged before the condition is evaluated, so a run that arrives too late claims a write that never happens. Its stop message is also the same "launch was cancelled" as the one for a missing value. With a stored 5000000 and a current 5120000 the gap is 120000, and the present code logs the put message followed by the bare cancellation. The new code logs "launch was cancelled: allowed window has passed" and no put message. The put message moves into the branch that really stores the value. The zero case keeps its message, because zero is the cancelled marker and the text is accurate there.

The boundaries need care. A gap of exactly 90000 passes today because the comparison is strict, and it must still pass. A gap of 0 is also in time, so the restart test has to be strictly below zero. I leave the `delaysSum` calculation as it is, and the new function takes that `Int` directly. The zero check stays ahead of everything else, so an unset value never reaches the comparison.

One kind of restart remains undetected. If the stored value is 20000 and the worker runs at 60000 ms after a new boot, the gap is 40000 and looks like an ordinary punctual run. Recognising it would require something that identifies the boot to be saved at scheduling time, which is a change to the stored data and to the scheduling side. I would rather state this limit in the comments, by describing the test as a stored value ahead of the current one, than suggest that every restart is caught.

Tests should pin down `LaunchTiming.of` with a window of 90000: gaps of 0 and 90000 give `IN_TIME`, 90001 gives `TOO_LATE`, and -1 gives `DEVICE_RESTARTED`. A worker test for a stored value ahead of the clock should confirm a success result, no write to the second-worker key and no call to `workScheduler`. `AutostartPermissionScheduler` refers to the worker only by its class, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-stage background check. It reads the elapsed-realtime value stored when the check
- * was scheduled, and stops quietly if none was stored or too much time has passed. Otherwise it
+ * was scheduled, and stops quietly if none was stored, if the stored value is ahead of the current
+ * one (the device has restarted since), or if too much time has passed. Otherwise it
  * stores the current elapsed time under the second-worker key, passes the second-worker delay to
  * workScheduler, and ends the app process. The second worker later reads that key, which links the
  * two stages.
@@ -32,7 +33,8 @@
         Logger2.logDebug("doWork")
 
         // Zero is the default for a missing key, so it also serves as the cancelled marker. Any
-        // stored value is compared with SystemClock.elapsedRealtime, which counts from boot.
+        // stored value is compared with SystemClock.elapsedRealtime, which counts from boot and
+        // starts again from zero after a device restart.
         val scheduledFromStart = preferences.getLong("autostart_permission_check_schedule_first_worker_elapsed_time", 0L)
         if (scheduledFromStart == 0L) {
             Logger2.logInfo("launch was cancelled")
@@ -42,13 +44,14 @@
         // Both delays are in seconds and are converted to milliseconds to match elapsedRealtime.
         // For example, 30 s and 60 s give 90000 ms.
         val delaysSum = ((features.autostartPermissionCheckFirstWorkerStartDelaySeconds.value + features.autostartPermissionCheckThirdDelaySeconds.value) * 1000).toInt()
-        Logger2.logInfo("put schedule_second_worker: $elapsedFromStart")
-        // A gap larger than the allowed window means this run came too late, so nothing is stored
-        // and the second stage is not started.
-        if (elapsedFromStart - scheduledFromStart > delaysSum) {
-            Logger2.logInfo("launch was cancelled")
+        val timing = LaunchTiming.of(scheduledFromStart, elapsedFromStart, delaysSum)
+        // A run that came too late, or whose stored time is ahead of the clock, stores nothing and
+        // does not start the second stage.
+        if (timing != LaunchTiming.IN_TIME) {
+            Logger2.logInfo("launch was cancelled: ${timing.description}")
             return ListenableWorker.Result.success()
         } else {
+            Logger2.logInfo("put schedule_second_worker: $elapsedFromStart")
             // Written before the process is ended, so the second worker finds a nonzero value.
             preferences.putLong("autostart_permission_check_schedule_second_worker_elapsed_time", elapsedFromStart, true)
             workScheduler.onPositionChanged(features.autostartPermissionCheckSecondWorkerStartDelaySeconds.value)
@@ -58,6 +61,34 @@
             // Gives the branch type Nothing, which satisfies the Result return type. It runs only
             // if System.exit returns.
             throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
+        }
+    }
+
+    /**
+     * Tells whether the stored schedule time still allows the second stage to start. The
+     * description is logged when it does not.
+     */
+    internal enum class LaunchTiming(val description: String) {
+        IN_TIME("in time"),
+        DEVICE_RESTARTED("device restarted after scheduling"),
+        TOO_LATE("allowed window has passed");
+
+        companion object {
+
+            /**
+             * Compares two SystemClock.elapsedRealtime readings. [allowedMillis] is the largest gap
+             * that still counts as in time.
+             */
+            fun of(scheduledFromStart: Long, elapsedFromStart: Long, allowedMillis: Int): LaunchTiming {
+                val sinceScheduled = elapsedFromStart - scheduledFromStart
+                return when {
+                    // The clock never goes back within one boot, so a stored value ahead of the
+                    // current one was written before a restart.
+                    sinceScheduled < 0L -> DEVICE_RESTARTED
+                    sinceScheduled > allowedMillis -> TOO_LATE
+                    else -> IN_TIME
+                }
+            }
         }
     }
 
